The game has no way to silence its sound effects without losing the volume levels the player chose. Today, the only way to get quiet is to drag the effect and music sliders down to zero. Afterwards the player has to find their old levels again. Every click, page flip and match sound goes through the sound manager, so it is the natural place for a single on/off switch. The wanted outcome is a mute setting that callers can turn on and off and query. While it is on, both play calls stay silent. The stored volumes are left alone, and the setting survives re-initialising the sound system.

Right now `SoundManager` has two ways to play a sound. `playSound` reads the effect volume from the application's `GlobalVariables`. `playSoundAtMusicVolume` reads the music volume. Both hand the looked-up sound id to `soundPool.play` with that volume on both channels. Nothing in the class decides whether a sound should be played at all. The only silence available is a volume of zero, and that value belongs to the player's settings, not to a momentary wish for quiet.

A maintainer might be tempted to implement mute by writing zero into the effect and music volumes and restoring them later. That pushes the feature into `GlobalVariables`. It also risks the saved preferences ending up at zero if the app is killed while muted, and it needs somewhere to stash the previous values. A flag inside the sound manager keeps the player's levels untouched and keeps the decision where playback happens. So I add one static field, `muted`, next to the other static state. I make it `volatile`, because play calls come from listeners and from a handler, and a toggle made on one thread should be seen by the next play on another.

Both play methods get the same early return as their first statement, before anything else is read. For `playSound` this matters beyond tidiness. Its first lines query `audioManager` and the application context, and the call ends by unboxing `soundMap.get(index)`. If the check came after those reads, a muted call would still pay for them and could still fail. With the check first, a muted call touches neither the pool, the map nor the audio manager.

That is one behaviour difference callers can notice besides the silence. Today `release()` nulls `soundPool`, and any later play throws until `init` runs again. Under the new lines a play made while muted simply returns, even after a release. I update the comment in `release()` to say so, so it no longer claims every play call fails.

Two public methods expose the setting: `setMuted(boolean)` and `isMuted()`. I deliberately do not reset `muted` in `init` or in `release`. `init` is run from the splash screen and again from tests, and `release()` is triggered from a menu button. A player who muted the game should not hear sounds come back just because the pool was rebuilt. The javadoc on `setMuted` says this. Default is `false`, so every existing caller behaves as before until someone opts in. Nothing in the splash or test setup sequence of `getInstance`, `init` and `loadSounds` has to change.

I also consider calling `soundPool.autoPause()` when muting, to cut sounds already playing. These are short effects, though. Paused streams would sit in the four stream slots the pool is created with, with no matching resume logic. Muting only future plays is simpler and matches what the effects are.

Take an example with the effect volume at 0.5 and sounds loaded. Today `playSound(1, 1.0f)` calls `soundPool.play` with the id stored under key 1, volumes 0.5 and 0.5, priority 1, no loop and rate 1.0. With `setMuted(true)` in force, the same call returns before computing anything, and no play happens. After `setMuted(false)` it behaves exactly as today again. As a second example, suppose `release()` has run and `muted` is true. `playSoundAtMusicVolume(1, 1)` currently throws on the null pool, but under the new lines it returns quietly. With `muted` false it still throws as before.

One side effect is worth noting. The effect-volume slider's listener previews its level with `playSound(1, 1)`, so while muted, dragging that slider gives no preview. That seems correct for a mute, but whoever wires up the toggle should know about it. A test should pin down four things. With the flag set, neither play method reaches the pool, which is easy to observe by replacing `soundPool` through reflection the way the menu screen test already reaches that field. Plays work again after unmuting. The flag survives a call to `init` and to `release`. A muted play after `release()` does not throw.

@@ -21,6 +21,8 @@
 	private static AudioManager audioManager;
 	/** reference to context */
 	private static Context context;
+	/** when true, playSound and playSoundAtMusicVolume play nothing */
+	private static volatile boolean muted = false;
 
 	/**
 	 * Constructor Used to prevent the creation of multiple instances.
@@ -51,6 +53,10 @@
 	 * 
 	 */
 	public static void playSound(int index, float speed) {
+		// While muted nothing is played and the pool, map and audio manager are not touched.
+		if (muted) {
+			return;
+		}
 		// Needs init and loadSounds to have run; every call reads the shared static pool and map.
 		float streamVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float volume = ((GlobalVariables) context.getApplicationContext()).getEffectVolume();
@@ -102,6 +108,9 @@
 	 * 
 	 */
 	public static void playSoundAtMusicVolume(int id, float speed) {
+		if (muted) {
+			return;
+		}
 		float volume = ((GlobalVariables) context.getApplicationContext()).getMusicVolume();
 		soundPool.play((Integer) soundMap.get(id), volume, volume, 1, 0, speed);
 	}
@@ -113,7 +122,8 @@
 	 * 
 	 */
 	public static void release() {
-		// After release, play calls fail until init runs again; the map is emptied but kept.
+		// After release, play calls fail until init runs again, unless muted, in which case they
+		// return without playing; the map is emptied but kept. The mute setting is kept too.
 		if (soundPool != null) {
 			soundPool.release();
 			soundPool = null;
@@ -125,4 +135,26 @@
 		audioManager.unloadSoundEffects();
 		_instance = null;
 	}
+
+	/**
+	 * Turns muting on or off. While muted, playSound and
+	 * playSoundAtMusicVolume play nothing. The effect and music volumes are
+	 * left unchanged, and the setting is kept across init and release.
+	 * 
+	 * @param mute
+	 *            true to silence all sounds, false to play them again
+	 * 
+	 */
+	public static void setMuted(boolean mute) {
+		muted = mute;
+	}
+
+	/**
+	 * Tells whether sounds are currently muted.
+	 * 
+	 * @return true if play calls are silenced
+	 */
+	public static boolean isMuted() {
+		return muted;
+	}
 }
